The order and appointment loaders take a refresh flag, but it makes no difference: every call asks the server for page 1, so a screen can never reach later entries in a long list. Make the flag count for both order loaders and for appointments. With refresh set, or when the filters change, loading starts at page 1 as now. Without it, and with the same filters, the following page is requested. Screens also need to find out which page was last requested, and to have a page that never arrived requested again.

The three paged loaders, loadOrderPage, loadOrders and loadAppointments, all share one oddity. Each sets pageNum to 1 and then, if refresh is true, sets it to 1 again. The branch has no effect, so the parameter promises a choice the code does not offer. The existing comments say as much: every call asks for the first page.

The cause is that nothing in these methods remembers a position. Each builds a new request object, fills it and sends it, so there is no previous page to count from. To give refresh=false a meaning, the presenter has to hold a page number between calls, and that is the real addition here.

I could leave the counting to the screens and let them pass a page number. That would mean new signatures beside the old ones, and the refresh flag would stay as hollow as it is. The flag already expresses what a list screen knows, namely whether the user pulled to reload or scrolled to the end. Making it work keeps the signatures intact and puts the counting in one place.

A bare counter is not enough, because the loaders take filters. Suppose a screen has asked for page 3 of one status and then calls with another status and refresh=false. A plain counter would request page 4 of a list the user has not started. So the position has to belong to a set of filters, and a different set has to start over at page 1. I keep the last filters as a list and compare with equals, which also copes with a null entry. That matters, since a chat screen passes null as the day to loadAppointments.

Orders and appointments need separate positions, because that same chat screen uses one presenter for both. Loading appointments must not move the order list. The two order loaders are a different matter: both call orderList.mo and both are answered with OrderList1Event, so one shared order position fits them. They still do not run into each other, because loadOrderPage counts with the status as a String while loadOrders counts with the parsed number. Switching between them on one presenter therefore looks like a change of filters and starts at page 1.

Take loadOrderPage with status "0", goods type 2000104 and service 7, called first with refresh=true and then twice with refresh=false. Today the three requests carry pageNum 1, 1 and 1. With the position kept, they carry 1, 2 and 3. A fourth call with service 8 and refresh=false carries 1, and so does any later call with refresh=true.

For appointments, take status "1" with a null day, called twice with refresh=false on a new presenter. Today both requests ask for page 1. Afterwards the first asks for page 1, because no filters are remembered yet, and the second asks for page 2. The first call on a fresh presenter is thus the same whichever way the flag is set.

The next question is when to move the position: on sending or on receiving. Moving on receipt sounds safer, but it would depend on how a failed reply reaches the presenter, and whether it arrives as the same event class is something I would have to check elsewhere. Moving on sending is simple and predictable, but a page that fails would be skipped by the next call. I choose sending, and give the screen a way to hand the page back, since the screen is probably where a failure is noticed and shown.

Handing back lowers the number by one and stops at 0. If page 2 was requested and did not arrive, the position returns to 1 and the next call without refresh asks for 2 again. If the first page failed, the position returns to 0 and the next call asks for page 1. Calling it before anything was requested does nothing. It fits one outstanding request at a time: with pages 2 and 3 both under way and only 2 lost, stepping back would repeat 3. A screen should wait for a reply before asking for more, and I do not want to build a queue of pending pages for that case.

The screen also needs to read the number. When filters change with refresh=false, the presenter goes to page 1 by its own decision, and the screen must know to replace its rows and not append them. The same holds when a refresh fails and is handed back: the next request is for page 1 again even though older rows may still be on display. A getter for each of the two lists answers this, returning 0 when no page has been requested.

In loadOrders the status string is parsed with Long.valueOf, which throws NumberFormatException for null or text that is not a number. I keep that step ahead of the page count, so a call that throws sends nothing and also leaves the position where it was. A bad status after page 2 does not cost the user page 3.

The presenter does not know where a list ends, and I do not try to guess it from here. A screen that keeps calling with refresh=false will keep moving forward past the last page. Stopping at an empty or short page remains the screen's decision, as it is the one holding the rows. Service orders are outside this work, because their loader already asks for everything with an unlimited page size.

The one thing callers can notice in the existing methods is that a repeated call with refresh=false no longer returns page 1. The chat screen passes true to both loadAppointments and loadOrderPage, so it keeps getting the first page. Any other caller that passes false on every load, perhaps when a tab comes back into view, has to be checked, because it should be passing true. The comments that say every call asks for page 1 become wrong and have to be rewritten along with the code.

Tests should pin down the pageNum on the request handed to subscribeSk. The useful cases are refresh after several pages, a changed status, day, goods type or service, a null day repeated, and order and appointment calls interleaved on one presenter. Then come a handed-back page 2 and a handed-back page 1, handing back on a fresh presenter, and loadOrders with a non-numeric status between two good calls. Together these fix the rule that only a sent request or a hand-back moves the position, and only within its own list.

@@ -4,7 +4,8 @@
  * this presenter as receiver. Every returned Subscription goes into the inherited subscriptions
  * collection. onEvent catches family-list replies, drops some entries and stores the list, then
  * hands every event to BasePresenter.onEvent. loadByCategory turns a display label into a call to
- * one of the contact loaders.
+ * one of the contact loaders. The order and appointment lists are paged: refresh asks for page 1,
+ * and a call without refresh asks for the page after the last one requested.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -47,6 +48,7 @@
 import com.valdeza.ehealth.model.param.ServiceOrderRequest;
 import com.valdeza.ehealth.model.param.WorkRequest;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,11 @@
  * Presenter for order and contact requests.
  */
 public class OrderContactPresenter extends BasePresenter {
+
+    // loadOrderPage and loadOrders are both answered with OrderList1Event, so they share one
+    // position. Appointments are counted on their own.
+    private final PageCursor orderPages = new PageCursor();
+    private final PageCursor appointPages = new PageCursor();
 
     public void auditServiceOrder(long orderId, long status) {
         ServiceOrderOpRequest request = new ServiceOrderOpRequest();
@@ -234,53 +241,88 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads one page of the order list.
+     *
+     * @param refresh true asks for page 1, false for the page after the last one requested with
+     *                the same filters. Changed filters always start at page 1.
+     */
     public void loadOrderPage(boolean refresh, String orderStatus, long goodsType, long servId) {
         OrderList1Request orderListRequest = new OrderList1Request();
-        // Page 1 is set here and again under refresh, so every call asks for the first page.
-        orderListRequest.pageNum = 1;
-
         orderListRequest.status = orderStatus;
         orderListRequest.servId = servId;
         orderListRequest.goodsType = goodsType;
-        if (refresh) {
-            orderListRequest.pageNum = 1;
-        }
+        orderListRequest.pageNum = orderPages.next(refresh, orderStatus, goodsType, servId);
         Subscription subscription = getApi().subscribeSk("orderList.mo", orderListRequest,
                 OrderList1Event.class, this);
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads one page of the order list by numeric status.
+     *
+     * @param refresh true asks for page 1, false for the page after the last one requested with
+     *                the same filters. Changed filters always start at page 1.
+     */
     public void loadOrders(boolean refresh, String orderStatus, long goodsType, long serverId) {
         OrderListRequest orderListRequest = new OrderListRequest();
         // orderStatus is parsed as a number before anything is sent, and a null or non-numeric
         // string throws NumberFormatException. The request type differs from loadOrderPage, but
         // the endpoint and reply event are the same.
-        orderListRequest.statusType = Long.valueOf(orderStatus);
-        orderListRequest.pageNum = 1;
+        Long statusType = Long.valueOf(orderStatus);
+        orderListRequest.statusType = statusType;
         orderListRequest.serverId = serverId;
         orderListRequest.goodsType = goodsType;
-        if (refresh) {
-            orderListRequest.pageNum = 1;
-        }
+        // The status counts as a number here and as a String in loadOrderPage, so switching
+        // between the two loaders is a change of filters and starts at page 1.
+        orderListRequest.pageNum = orderPages.next(refresh, statusType, goodsType, serverId);
 
         Subscription subscription = getApi().subscribeSk("orderList.mo", orderListRequest,
                 OrderList1Event.class, this);
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads one page of the appointment list.
+     *
+     * @param refresh true asks for page 1, false for the page after the last one requested with
+     *                the same status and day. A changed status or day always starts at page 1.
+     */
     public void loadAppointments(boolean refresh, final String status, String subscribe_day) {
         AppointListRequest request = new AppointListRequest();
+        // The status and day strings go through unchanged, and the day may be null.
         request.status = status;
         request.subscribe_day = subscribe_day;
-        // Like the order loaders, every call asks for page 1. The status and day strings go
-        // through unchanged.
-        request.pageNum = 1;
-        if (refresh) {
-            request.pageNum = 1;
-        }
+        request.pageNum = appointPages.next(refresh, status, subscribe_day);
         Subscription subscription = getApi().subscribeSk("docOderList.mo", request, AppointListEvent
                 .class, this);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Page of the order list requested last and not given back, or 0 if there is none. Page 1
+     * means that the rows on screen are to be replaced.
+     */
+    public int getOrderPageNum() {
+        return orderPages.current();
+    }
+
+    /** Same as getOrderPageNum, for the appointment list. */
+    public int getAppointPageNum() {
+        return appointPages.current();
+    }
+
+    /**
+     * Gives back the order page requested last, for a screen whose page did not arrive. The next
+     * call without refresh and with the same filters asks for that page again.
+     */
+    public void giveBackOrderPage() {
+        orderPages.stepBack();
+    }
+
+    /** Same as giveBackOrderPage, for the appointment list. */
+    public void giveBackAppointPage() {
+        appointPages.stepBack();
     }
 
     public void loadServiceOrders(long status) {
@@ -337,4 +379,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Position in a paged list, counted for one set of filters at a time.
+     */
+    private static class PageCursor {
+
+        private List<Object> filters;
+        // Page requested last, 0 when there is none.
+        private int pageNum;
+
+        /*下一页页码，刷新或条件变化时从第1页开始*/
+        int next(boolean refresh, Object... newFilters) {
+            // List equality compares the filters one by one and accepts null entries.
+            List<Object> asked = Arrays.asList(newFilters);
+            if (refresh || !asked.equals(filters)) {
+                pageNum = 0;
+            }
+            filters = asked;
+            pageNum++;
+            return pageNum;
+        }
+
+        int current() {
+            return pageNum;
+        }
+
+        void stepBack() {
+            if (pageNum > 0) {
+                pageNum--;
+            }
+        }
+    }
+
 }
